The AvailUtil tests only check a few sample points and leave the switch-overs untested. Nothing shows that a non-Amadeus GDS code counts as "not Amadeus". No test covers how office id selection behaves for "1W", for another GDS, or for 1A with no office ids at all. The sequential threshold is never probed at its boundaries, at a threshold of one, or when it is never set. Several invalid biasing combinations are also unchecked. Please extend the tests to pin these rules down, so a regression in the parameter readers is caught before release.

The test class exercises the AvailUtil readers of site parameters through a MockSiteContext that setUp rebuilds before each test. Each test asserts a handful of sample values. That is enough to show the readers work, but not enough to fix their rules in place. Almost every rule the comments state is only half-checked.

testIsAmadeusRequested sets "1A", then "1W", then "" and asserts true, true, false, after a default of false. Its comment says that 1A and 1W count as requested. It never shows what happens with any other code, though. An implementation that returned true for every non-empty value would pass this test unchanged, because only "" is ever checked on the negative side. I want "1S" and "1P" to assert false. I also want a final switch back to "1A" to assert true again, which shows the answer follows the latest value rather than being read once. The comment gets a clause saying any other GDS code counts as not requested.

testGetAvailGds only checks null while unset and "1A" once set. The method returns the raw value, so I add "1W" and then "1S" and compare with assertEquals. Under the present lines a reader that, say, mapped every Amadeus alias to "1A", or dropped codes it did not know, would still pass. With the new lines, putting "1S" must give back "1S".

The office id tests are where the real gap sits. testGetAmadeusOfficeId proves that with AVAIL_GDS "1A" and both ids set, the Amadeus id "MUCWW28AA" wins over "MIAUSG1VB" and no error is recorded. testGetOfficeId proves that with no GDS and only SITE_OFFICE_ID set, that value comes back. Three cases between them are unchecked.

The first is "1W". It counts as Amadeus in isAmadeusRequested, so it should pick the Amadeus office id exactly as "1A" does. If getOfficeId compared against the literal "1A" instead of asking isAmadeusRequested, nothing today would notice.

The second is a non-Amadeus code such as "1S" with both ids present. Because Amadeus is not requested, the site office id "MIAUSG1VB" is probably what comes back, matching the no-GDS path. I assert it with zero errors.

The third is "1A" with neither id set. The null test runs without any GDS, so it never reaches the Amadeus branch. I mirror it with GDS "1A": a null result and exactly one error, the same contract testGetAmadeusOfficeNull states.

I add these as three new tests rather than stuffing them into the existing ones. getOfficeId appends to m_errorList, and each test relies on a fresh list from setUp to count exactly zero or one error. Mixing several calls in one method would make those counts depend on order.

For the sequential threshold, the current test puts 4 and checks counts 2, 4 and 5: true, false, false. Its comment states the rule as "only counts below the threshold are sequential", yet the largest count below the threshold, 3, is never checked. With the present lines, count 3 at threshold 4 is simply untested. An off-by-one implementation using count < threshold - 1 would give true for 2, false for 4 and false for 5, so it passes. It would fail the new assertion that 3 is sequential.

I also re-put the threshold as 2 in the same test and assert that count 3 is now false. That shows the threshold is read from the context on every call. The comment is widened to cover both points.

The default test puts null and behaves like threshold 2: count 1 true, counts 2 and 3 false. A parameter that was never put is a different path in most contexts from one explicitly put as null. I add a test that leaves the parameter untouched and expects the same 1 → true, 2 → false outcome. Whether MockSiteContext really treats an absent key and a null value alike still has to be checked when the test runs. If they differ, that is exactly the kind of thing this test exists to expose.

A further test puts a threshold of 1. Since no count of one or more is below it, counts 1 and 2 are both not sequential. This is the smallest meaningful threshold and the place where a "<=" slip would show up.

The threshold parameter name is currently the literal "SITE_PARAL_REQ_THRESHOLD", written in each sequential test. The header comment says parameter names are the constants at the bottom, and with more tests using the name that comment would drift further from the truth. I add a PARAL_REQ_THRESHOLD constant next to AVAIL_GDS, OFFICE_ID and AMADEUS_OFFICE_ID and use it in every sequential test. The value is the same string, so the parameter the site context sees does not change.

testIsBiasingPointOfSaleValid asserts one valid case and five invalid ones, each breaking exactly one of the three conditions. Its comment says so, and that stays true for those lines. What it does not cover is several conditions broken together: both codes empty, both null, or empty codes with the flag set. An implementation that, for instance, xor'ed the emptiness checks would return true for two empty codes and slip through. I add those three assertFalse lines after the single-breach block, under their own comment saying that breaking several conditions at once is still invalid. The comment for the original block stays accurate because it only describes the lines beneath it up to the new comment.

No production code changes and no existing assertion is loosened or dropped. The suite class that lists TestAvailUtil.class keeps working, since the class name and its public test methods stay. New tests are picked up automatically by their @Test annotations. setUp is untouched, and every new test relies on it for a clean context, input map and error list.

What the new tests pin down, then:
- non-Amadeus codes are not Amadeus;
- the GDS reader returns any code verbatim and always the latest one;
- office id selection follows isAmadeusRequested for "1W" and "1S";
- a missing office id under "1A" yields null and one error;
- the sequential rule is strictly "count below threshold", read fresh on each call, with the default of 2 for both an unset and a null threshold, and nothing sequential at threshold 1;
- biasing validity fails whenever any condition fails, not only when exactly one does.

@@ -31,8 +31,8 @@
 
    @Test
    public void testIsAmadeusRequested() {
-      // Both "1A" and "1W" count as requested, while an unset or empty value counts as not
-      // requested.
+      // Both "1A" and "1W" count as requested, while an unset or empty value, or any other GDS
+      // code, counts as not requested. The answer always follows the latest value.
       boolean isAmadeus = AvailUtil.isAmadeusRequested(m_ctx);
       Assert.assertTrue(!isAmadeus);                          // Default
 
@@ -47,6 +47,18 @@
       m_ctx.putParameter(AVAIL_GDS, "");
       isAmadeus = AvailUtil.isAmadeusRequested(m_ctx);
       Assert.assertTrue(!isAmadeus);                          // Default
+
+      m_ctx.putParameter(AVAIL_GDS, "1S");
+      isAmadeus = AvailUtil.isAmadeusRequested(m_ctx);
+      Assert.assertTrue(!isAmadeus);                          // Other GDS
+
+      m_ctx.putParameter(AVAIL_GDS, "1P");
+      isAmadeus = AvailUtil.isAmadeusRequested(m_ctx);
+      Assert.assertTrue(!isAmadeus);
+
+      m_ctx.putParameter(AVAIL_GDS, "1A");
+      isAmadeus = AvailUtil.isAmadeusRequested(m_ctx);
+      Assert.assertTrue(isAmadeus);                           // Requested again.
    }
 
    @Test
@@ -58,6 +70,14 @@
       m_ctx.putParameter(AVAIL_GDS, "1A");
       gds = AvailUtil.getAvailGDS(m_ctx);
       Assert.assertTrue("1A".equals(gds));
+
+      m_ctx.putParameter(AVAIL_GDS, "1W");
+      gds = AvailUtil.getAvailGDS(m_ctx);
+      Assert.assertEquals("1W", gds);                         // Latest value wins.
+
+      m_ctx.putParameter(AVAIL_GDS, "1S");
+      gds = AvailUtil.getAvailGDS(m_ctx);
+      Assert.assertEquals("1S", gds);                         // Non-Amadeus code as-is.
    }
 
    @Test
@@ -92,6 +112,39 @@
    }
 
    @Test
+   public void testGetAmadeusOfficeIdFor1W() {
+      // GDS 1W is an Amadeus request too, so the Amadeus office id wins over SITE_OFFICE_ID and no
+      // error is added.
+      m_ctx.putParameter(AVAIL_GDS, "1W");
+      m_ctx.putParameter(AMADEUS_OFFICE_ID, "MUCWW28AA");
+      m_ctx.putParameter(OFFICE_ID, "MIAUSG1VB");
+      String officeId = AvailUtil.getOfficeId(m_dmInput, m_errorList, m_ctx);
+      Assert.assertEquals("MUCWW28AA", officeId);
+      Assert.assertTrue(m_errorList.getElementCount() == 0);
+   }
+
+   @Test
+   public void testGetOfficeIdForOtherGds() {
+      // With a GDS that is not Amadeus, SITE_OFFICE_ID is returned even though an Amadeus office
+      // id is set.
+      m_ctx.putParameter(AVAIL_GDS, "1S");
+      m_ctx.putParameter(AMADEUS_OFFICE_ID, "MUCWW28AA");
+      m_ctx.putParameter(OFFICE_ID, "MIAUSG1VB");
+      String officeId = AvailUtil.getOfficeId(m_dmInput, m_errorList, m_ctx);
+      Assert.assertEquals("MIAUSG1VB", officeId);
+      Assert.assertTrue(m_errorList.getElementCount() == 0);
+   }
+
+   @Test
+   public void testGetAmadeusOfficeNullWithGds() {
+      // With GDS 1A but no office id at all, the result is null and exactly one error is recorded.
+      m_ctx.putParameter(AVAIL_GDS, "1A");
+      String officeId = AvailUtil.getOfficeId(m_dmInput, m_errorList, m_ctx);
+      Assert.assertNull(officeId);
+      Assert.assertTrue(m_errorList.getElementCount() == 1);
+   }
+
+   @Test
    public void testGetOfficeId() {
       // With no GDS and only SITE_OFFICE_ID set, that value is returned.
       m_ctx = new MockSiteContext();        // Empty site context
@@ -104,21 +157,40 @@
    
    @Test
    public void testIsSequentialAvailabilityRequestsToSend() {
-      // With threshold 4, a count of 2 is sent in sequence, while 4 and 5 are not, so only counts
-      // below the threshold are sequential.
-      m_ctx.putParameter("SITE_PARAL_REQ_THRESHOLD", new Integer(4));
+      // With threshold 4, counts of 2 and 3 are sent in sequence, while 4 and 5 are not, so only
+      // counts below the threshold are sequential. The threshold is read again on every call.
+      m_ctx.putParameter(PARAL_REQ_THRESHOLD, new Integer(4));
       Assert.assertTrue(AvailUtil.isSequentialAvailabilityRequestsToSend(2, m_ctx));
+      Assert.assertTrue(AvailUtil.isSequentialAvailabilityRequestsToSend(3, m_ctx));
       Assert.assertFalse(AvailUtil.isSequentialAvailabilityRequestsToSend(4, m_ctx));
       Assert.assertFalse(AvailUtil.isSequentialAvailabilityRequestsToSend(5, m_ctx));
+
+      m_ctx.putParameter(PARAL_REQ_THRESHOLD, new Integer(2));
+      Assert.assertFalse(AvailUtil.isSequentialAvailabilityRequestsToSend(3, m_ctx));
    }
    
    @Test
    public void testIsSequentialAvailabilityRequestsToSend_Default() {
       // A null threshold behaves like 2 here: a count of 1 is sequential, while 2 and 3 are not.
-      m_ctx.putParameter("SITE_PARAL_REQ_THRESHOLD", null);
+      m_ctx.putParameter(PARAL_REQ_THRESHOLD, null);
       Assert.assertTrue(AvailUtil.isSequentialAvailabilityRequestsToSend(1, m_ctx));
       Assert.assertFalse(AvailUtil.isSequentialAvailabilityRequestsToSend(2, m_ctx));
       Assert.assertFalse(AvailUtil.isSequentialAvailabilityRequestsToSend(3, m_ctx));
+   }
+
+   @Test
+   public void testIsSequentialAvailabilityRequestsToSend_Unset() {
+      // A threshold that was never put behaves like the null one, so 1 is sequential and 2 is not.
+      Assert.assertTrue(AvailUtil.isSequentialAvailabilityRequestsToSend(1, m_ctx));
+      Assert.assertFalse(AvailUtil.isSequentialAvailabilityRequestsToSend(2, m_ctx));
+   }
+
+   @Test
+   public void testIsSequentialAvailabilityRequestsToSend_ThresholdOne() {
+      // With threshold 1 no count of one or more is below it, so nothing is sent in sequence.
+      m_ctx.putParameter(PARAL_REQ_THRESHOLD, new Integer(1));
+      Assert.assertFalse(AvailUtil.isSequentialAvailabilityRequestsToSend(1, m_ctx));
+      Assert.assertFalse(AvailUtil.isSequentialAvailabilityRequestsToSend(2, m_ctx));
    }
 
    @Test
@@ -132,8 +204,14 @@
       Assert.assertFalse(AvailUtil.isBiasingPointOfSaleValid("tposCode", "", false));
       Assert.assertFalse(AvailUtil.isBiasingPointOfSaleValid("tposCode", null, false));
       Assert.assertFalse(AvailUtil.isBiasingPointOfSaleValid("tposCode", "tposSupplierCode", true));
+
+      // Breaking several conditions at once is still invalid.
+      Assert.assertFalse(AvailUtil.isBiasingPointOfSaleValid("", "", false));
+      Assert.assertFalse(AvailUtil.isBiasingPointOfSaleValid(null, null, false));
+      Assert.assertFalse(AvailUtil.isBiasingPointOfSaleValid("", "", true));
    }
    private static final String AVAIL_GDS = "SITE_AVAIL_GDS";
    private static final String OFFICE_ID = "SITE_OFFICE_ID";
    private static final String AMADEUS_OFFICE_ID = "SITE_AMADEUS_OFFICE_ID";
+   private static final String PARAL_REQ_THRESHOLD = "SITE_PARAL_REQ_THRESHOLD";
 }
